Code that reads a user setting gets only its value at that moment. A screen that picks colours from the theme has no way to learn from the settings class that the theme, the default tab or the device PIN flag has changed since.

Let callers be told when any of these three settings takes a new value, whichever instance wrote it, until they ask to stop. Rewriting the value already in effect should not count. Resetting all settings should be stored as one change, so nobody is told of a half-reset state. Stored values and present callers must keep working.

SettingsPreference is a pull-only class today. It opens one private SharedPreferences file in pref, and its properties read from that file when someone asks. Nothing in it passes on the fact that a value has changed. MarketFragment, for example, chooses an arrow colour from getInstance().isThemeLight, and that choice stays as it was until the fragment happens to ask again.

The obvious shortcut is a callback list on the instance that the setters call. That fails because of how the class is used. Each construction replaces the companion's instance, and App, LocalStorageHelper, SwitchSettingsActivity and the two browser data senders each build their own. A listener kept on one object would miss a write made through another. Worse, a screen that registers through getInstance() and later unregisters through getInstance() may be talking to two different objects, so its listener would never be removed.

What all these instances share is the preferences file. Within one process, Android returns the same SharedPreferences object for the same file name, so a listener registered on pref through one SettingsPreference also hears writes made through any other. I therefore build on registerOnSharedPreferenceChangeListener and leave the setters as they are. That also covers any write that does not go through a setter, which matters because clear() is about to become such a write.

The platform mechanism has one well-known trap: SharedPreferences holds its listeners only weakly. If nothing else refers to the listener object, it is garbage collected and the calls silently stop. Something has to hold it strongly, and a field on the instance is not enough, because SettingsPreference(this) is often a temporary. I keep a changeNotifiers map in the companion, from the caller's listener to the platform listener made for it. Any instance can then remove what any other instance added. The price is that a registration lives until removeChangeListener is called and keeps the SettingsPreference and its context reachable, so the KDoc of addChangeListener says plainly that the caller has to remove it.

For the callers' side I prefer a small interface with one typed method per setting over handing out raw preference keys. The keys are private constants of the companion, and a caller that received a key would still have to read and parse the value. ChangeListener passes an AppTheme, a TargetTabs or a Boolean directly. Each method has an empty body by default, so a screen that cares only about the theme overrides one method.

The next question is what counts as a change. The platform reports a key whose stored entry changed, which is not quite the same as a setting that reads differently. The enum settings fall back to UNDEFINED or LK when their text is missing or matches no constant. On a fresh install the theme therefore already reads as UNDEFINED, yet storing the text "UNDEFINED" creates a new entry and triggers the platform callback. To hide that, createNotifier remembers the last value of each of the three settings, as read through the properties, and calls the listener only when the current value differs from the remembered one.

Because of that comparison, the notifier does not need the key at all. On every platform callback it compares all three settings and delivers whatever differs. This also sidesteps the null key that newer Android versions pass when an editor is cleared. Each remembered value is updated before the listener is called, so a listener that writes a setting from inside its callback does not get the same change a second time.

clear() needs attention too. It currently goes through the three properties, and its own comment says that this makes three separate edits. Take a store with theme DARK, tab LK and the PIN flag true. After the second of the three assignments the flag already reads false while the theme still reads DARK. That was a short-lived oddity as long as nobody was listening, but with notifications a listener would be called in exactly that state. I put the three values into a single pref.edit block, so all of them are in place before the first callback runs.

With the same store and a registered listener, the new clear() produces onAppThemeChanged(UNDEFINED) and onDevicePinUsedChanged(false), and no call for the tab, since it was LK before and after. Inside either call, every property already reads as reset. On an untouched store, clear() still writes its three entries, but the listener hears nothing, because the values read the same as before. What is stored stays the same: LK, false and UNDEFINED under the same keys, with the enum values still written through toString().

Some limits deserve a clear statement. isThemeLight also depends on the system night mode, which is not stored in this file, so a switch of the system mode changes isThemeLight without any call. I note that beside the property, because someone will otherwise expect it. Screens are probably recreated on such a configuration change anyway, but that has to be checked for each screen. Also, a listener that removes itself from within onAppThemeChanged may still receive the remaining calls of that same round, which I consider harmless.

On threads, Android runs these callbacks on the main thread, which suits screens that want to repaint. Adding and removing may come from anywhere, so both take a lock on changeNotifiers. Adding the same listener twice is ignored; otherwise the second platform listener would replace the first in the map, and the first could no longer be unregistered.

Tests should pin down the cross-instance case first: add a listener through one SettingsPreference, set the theme to DARK through another, and expect exactly one call with DARK. Setting DARK again should add no call, and neither should a write after removal through a third instance. For clear(), a test should record all three properties inside the callback and expect them all to be reset already. It should also check that a fresh store gives no call. Since the map lives in the companion, every test has to remove its listener at the end.

@@ -3,11 +3,13 @@
  * SharedPreferences file. Enum settings are saved as text and parsed back with valueOf. They fall
  * back to UNDEFINED or LK when the text is missing or matches no constant. isThemeLight combines
  * the stored theme with the system night mode. Each construction replaces the companion's
- * instance, which getInstance returns.
+ * instance, which getInstance returns. A ChangeListener hears about new values no matter which
+ * instance wrote them, because all instances share one preferences file.
  */
 package core.local_storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.core.content.edit
 import storage.extension.getStringOrDefault
@@ -33,6 +35,11 @@
         private const val APP_THEME = "SETTINGS_PREF_APP_THEME"
 
         private const val DEVICE_PIN_USED = "DEVICE_PIN_USED"
+
+        // SharedPreferences holds its listeners weakly, so they are kept alive here. The map is
+        // shared so that any instance can remove what another one added.
+        private val changeNotifiers =
+            mutableMapOf<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
     }
 
     enum class AppTheme(val label: String) {
@@ -42,7 +49,63 @@
         LIGHT("light_theme"), DARK("dark_theme"), FOLLOW_SYSTEM("device_theme"), UNDEFINED("undefined")
     }
 
+    /**
+     * Receives the new value of a setting, on the main thread. Override only what is needed.
+     */
+    interface ChangeListener {
+        fun onAppThemeChanged(theme: AppTheme) {}
+        fun onDefaultTabChanged(tab: TargetTabs) {}
+        fun onDevicePinUsedChanged(isUsed: Boolean) {}
+    }
+
     private val pref = context.getSharedPreferences(SETTINGS_STORAGE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Calls listener whenever a setting reads differently than before. The listener and this
+     * instance's context stay reachable until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(changeNotifiers) {
+            if (listener in changeNotifiers) return
+            val notifier = createNotifier(listener)
+            changeNotifiers[listener] = notifier
+            pref.registerOnSharedPreferenceChangeListener(notifier)
+        }
+    }
+
+    /** Stops the calls to listener, whichever instance it was added through. */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeNotifiers) {
+            changeNotifiers.remove(listener)?.let { pref.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
+
+    // Compares the values as the getters read them, because a stored entry can change while the
+    // setting does not, for example when a missing theme is written as UNDEFINED.
+    private fun createNotifier(
+        listener: ChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        var lastTheme = appTheme
+        var lastTab = defaultTab
+        var lastPinUsed = isDevicePinUsed
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val theme = appTheme
+            if (theme != lastTheme) {
+                lastTheme = theme
+                listener.onAppThemeChanged(theme)
+            }
+            val tab = defaultTab
+            if (tab != lastTab) {
+                lastTab = tab
+                listener.onDefaultTabChanged(tab)
+            }
+            val pinUsed = isDevicePinUsed
+            if (pinUsed != lastPinUsed) {
+                lastPinUsed = pinUsed
+                listener.onDevicePinUsedChanged(pinUsed)
+            }
+        }
+    }
 
     var appTheme: AppTheme
         get() {
@@ -76,7 +139,8 @@
             }
         }
 
-    // determine if app theme is light
+    // determine if app theme is light; a switch of the system night mode can change this
+    // without any call to a ChangeListener
     val isThemeLight
         get() = when (appTheme) {
             AppTheme.LIGHT -> true
@@ -94,11 +158,14 @@
         }
 
     /**
-     * Writes each setting's getter fallback in three separate edits.
+     * Writes each setting's getter fallback in a single edit, so that a ChangeListener never
+     * sees only some of the settings reset.
      */
     fun clear() {
-        defaultTab = TargetTabs.LK
-        isDevicePinUsed = false
-        appTheme = AppTheme.UNDEFINED
+        pref.edit {
+            putString(DEFAULT_TAB, TargetTabs.LK.toString())
+            putBoolean(DEVICE_PIN_USED, false)
+            putString(APP_THEME, AppTheme.UNDEFINED.toString())
+        }
     }
 }
